The attendance card screen works out which children belong to the account in several separate spots: once for the starting child, once to decide whether the student button appears, and again inside the button's tap listener, where the list is assembled in the middle of the dialog code. Each spot walks the same long account lookup by itself, so a change to how children are found has to be repeated everywhere. Please bring this down to a single reading of the children and make the title setup easy to follow. Starting child, button visibility, dialog text, order and requests must stay as they are.

The question "which children does this account have" is answered three times here, each time by spelling out getAccountManager().getAccount().getParentClass(). onCreate takes element 0 and asks it for getChildName(). initTopTitle compares the length with 2. The tap listener on childPickerView uses the same chain for the array size, again for the loop bound, and again for every name it copies. The chain is long enough that it hides what each spot really wants, which is either the first name, the number of names, or all of them.

The second awkward thing is where the dialog lives. The listener in initTopTitle creates the builder, sets the title, fills an array, and then nests another listener that changes childName and calls getCardRecord(). A method that is about preparing the title area therefore also contains the whole student selection, several levels deep. The two problems belong together: the nested loop is the largest copy of the lookup, and taking it out leaves little reason to keep the rest of the dialog buried there.

All three spots can be served by an array of names in parent-class order, so I want one private method that returns exactly that. The first name is its element 0, the count is its length, and the dialog takes the array as it stands. I considered a helper that returns only the parent-class array, but then callers would still have to know that a name comes from getChildName(), and the copying loop would stay with the dialog. Returning String[] also means I need not introduce the entry type by name. The dialog moves to its own private method, and the tap listener just calls it.

I do not want to store the names in a field. The present listener reads them from the account on each tap, and a field filled once in onCreate would quietly change that. Calling the helper at the start of each dialog keeps the current timing. The array handed to setItems is also the one the item listener indexes, so the position in which still refers to the same name the user sees, even if the account were to change while the dialog is open.

Take a non-teacher account with two entries named "A" and "B". Today onCreate sets childName to "A", the length 2 satisfies the check so the button is visible, and tapping shows "A", "B"; choosing position 1 sets childName to "B" and sends a request with the month left alone. With the helper the array is {"A", "B"}: element 0 is "A", its length is 2, the dialog shows the same two items, and position 1 again gives "B". With the single entry "A" the length is 1, so the button is hidden before and after.

The edges need some care. For an account with no entries, indexing element 0 fails with an array index exception today, and indexing an empty String[] fails in the same way, so the need for at least one entry remains. The check keeps !isTeacher() first, so a teacher's children are still not looked up at that point. One narrow difference exists: names are now collected for every entry when the screen opens, so a null entry after the first would fail on opening instead of on tapping. The account data probably never holds such an entry, and I would not add handling for it here.

Nothing outside the class has to follow. Both new methods are private, and the main news fragment and the attendance test refer to the activity only by its class. The comment on the default child remains true as worded. The one on reading names at each opening moves along with the dialog, and its point about ordering goes to the helper, which is now what guarantees it.

A test should pin down the behaviour rather than the helper: with two children the button is visible and the first request carries the first name; choosing the second item sends the second name with the same month; with one child, or for a teacher, the button is gone. Those checks should hold equally against the present lines, which is what I expect from a change of structure only.

@@ -74,7 +74,7 @@
 		layoutCard.setVisibility(View.VISIBLE);
 		// Defaults to the first parent-class entry's child, so the account needs at least one
 		// entry.
-		childName = getAccountManager().getAccount().getParentClass()[0].getChildName();
+		childName = getChildNames()[0];
 		mMonth = DateUtils.getSmsMonthRequestFormat(Calendar.getInstance());
 		getCardRecord();
 	}
@@ -89,7 +89,7 @@
 		childPickerView = (TextView) findViewById(R.id.title_btn_right_text);
 		// Teachers and single-child accounts get no picker; the listener below is still set, but
 		// the view is hidden.
-		if(!isTeacher() && getAccountManager().getAccount().getParentClass().length >= 2) {
+		if(!isTeacher() && getChildNames().length >= 2) {
 			childPickerView.setVisibility(View.VISIBLE);
 			childPickerView.setText("学生");
 		} else {
@@ -100,24 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(NewCardRecordActivity.this);
-				builder.setTitle("请选择学生");
-
-				// Names are read from the account each time the dialog opens, in parent-class
-				// order, so "which" indexes that same order.
-				final String[] nameList = new String[getAccountManager().getAccount().getParentClass().length];
-				for(int a=0; a<getAccountManager().getAccount().getParentClass().length; a++) {
-					nameList[a] = getAccountManager().getAccount().getParentClass()[a].getChildName();
-				}
-				builder.setItems(nameList, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only the child changes; the current month is kept for the new request.
-						childName = nameList[which];
-						getCardRecord();
-					}
-				});
-				builder.show();
+				showChildPicker();
 			}
 		});
 	}
@@ -126,6 +109,31 @@
         getCardRecord();
     }
     
+	private void showChildPicker() {
+		// Names are read from the account each time the dialog opens.
+		final String[] nameList = getChildNames();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择学生");
+		builder.setItems(nameList, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the child changes; the current month is kept for the new request.
+				childName = nameList[which];
+				getCardRecord();
+			}
+		});
+		builder.show();
+	}
+
+	// The names of the account's children, in parent-class order.
+	private String[] getChildNames() {
+		String[] names = new String[getAccountManager().getAccount().getParentClass().length];
+		for(int i=0; i<names.length; i++) {
+			names[i] = getAccountManager().getAccount().getParentClass()[i].getChildName();
+		}
+		return names;
+	}
+
 	private void getCardRecord(){
 		String userid = String.valueOf(getAccountManager().getAccount().getUserId());
 		// The dialog is dismissed in onUpdate when the result arrives.
